The fee type on an order entry has a documented rule: a missing value means the commission-ratio case, exactly like code "2". The model ignores that rule and hands the raw value to callers, so an order without a fee type reaches the payment flow as null (or as an empty string if the server sends one). Any code that checks for "2" then takes the wrong path. Reading the fee type should always give one of the documented codes, with missing or blank treated as the ratio code. The values the model stores and parcels should stay as received.

The fee type field carries a comment that spells out its codes. It says the field is used for promoted ("带货") listings, that null means a commission ratio, 1 is cash back, 2 is a commission ratio and 3 is a fixed commission. So null and "2" mean the same thing. Today getFeeType returns the field as it is, so the model leaves it to every caller to know that null stands for "2".

Callers do not do that. The order-taking fragment passes getFeeType() straight into the intent it starts for its pay request. Whatever screen handles that request probably compares the value against "1", "2" or "3". A null that means "ratio" falls through such a check as "unknown" and probably ends up on a fallback branch rather than the ratio branch. Nothing in the model warns about this. The only hint is a comment on a private field.

The cause is in this class. The JSON has no key for the ratio case, Gson leaves the field at null, and the getter forwards that null. The same class already corrects raw values in its getters: getDiaLogTops and getSubTips turn null into "" so callers can use the text directly. Applying the documented fee-type rule in getFeeType matches that existing style. It also fixes every reader at once, where a fix in the pay flow would leave other readers exposed.

I do not want to do this in the setter, in Gson, or in the Parcel path. If setFeeType rewrote its argument, the model would no longer hold what the server sent. The Parcel constructor would also need the same treatment. The comment on writeToParcel promises that nullable string fields round-trip unchanged, and I want that promise to stay true. So the field stays raw, and only what getFeeType returns changes. I also leave the dest.writeString(this.feeType) call and the matching read alone, so the parcel layout is unchanged. The write gets a short comment saying the raw code is what travels. That way nobody later "fixes" the parcel and breaks the symmetry the constructor depends on.

The code "2" needs a single home and should not be a bare literal inside the getter. I am adding a private static final String at the top of the class that names it as the ratio code. Because it is static, Gson skips it when it reads or writes the model, and the Parcelable code never touches it. Keeping it private means no other file depends on it. I considered making it public along with the other codes. That would be a separate improvement, though, and the bug only needs the getter to produce the right value.

Blank strings need a decision. The comment only mentions null, but backends that serialise an optional enum sometimes send "" instead of leaving the key out. An empty string is none of the documented codes, and a caller checking "2".equals(...) is just as lost with "" as with null. So the getter treats null and any value that is empty after trim() as missing. I use String.trim().isEmpty() because the file imports nothing for text handling and this needs no import. The getter returns a non-blank value unchanged and does not trim it. A value like " 1 " is not a real case, and trimming it would quietly rewrite data the model is only meant to carry.

Here is an example with values. Take an order whose JSON has no feeType key. Gson leaves the field null. Today getFeeType() returns null and the pay request receives null. With the new getter it returns "2", the same as an order whose JSON says "feeType":"2". Another example: the JSON says "feeType":"3". The field is "3", and both the old and new getter return "3". Codes "1" and "3" are untouched. Only a missing or blank value changes.

The Parcel round trip keeps its current guarantee. A model with a null fee type is written with writeString(null) and read back with readString(), which gives null again. After that round trip getFeeType() still returns "2", because the mapping happens on read and not in stored state. Whether a caller gets the model straight from Gson or from an Intent extra, it sees the same value.

Two comments need updating so they stay true. The file header says that most getters return the stored value unchanged and that only getDiaLogTops and getSubTips change what they return. With this fix that is incomplete, so the header should name getFeeType and its rule. The field gets a short Javadoc saying it holds the code as received and that the getter applies the ratio default. The original Chinese comment listing the codes stays, because it is still the best description of the values.

One caller does see a difference: anything that checked getFeeType() == null, or TextUtils.isEmpty on it, to spot the ratio case now gets "2". That is the point of the fix, and the ratio meaning is the same. The only use I know of forwards the value into the pay request unchanged, so it simply starts receiving a documented code. setFeeType still takes any string, including null, so existing callers of the setter compile and behave the same.

A test should check the mapping directly on an instance whose fee type is set through the setter. Null gives "2". "" and "   " give "2". "1", "2" and "3" come back unchanged. It should also run a Parcel round trip: set the fee type to null, write to a Parcel, reset the position and build a new instance through CREATOR. The rebuilt instance should still return "2" from getFeeType(), and every field written after feeType should still read back correctly, which shows the layout has not moved. A Gson case with the key missing from the JSON should also give "2".

The fix leaves brokerMoneyFee and the other money strings alone. The header comment notes that this class does no number handling on money amounts, and the fee type rule has nothing to do with formatting them. The display logic that decides whether to show the promoted-listing fee also stays in the dialog code. The model's job is to report the code correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry's display, fee and permission data as strings, ints and a list of photo
  * URLs, and passes it between Android components as a Parcelable. Most getters return the stored
- * value unchanged, but getDiaLogTops and getSubTips turn null into an empty string. The only
+ * value unchanged, but getDiaLogTops and getSubTips turn null into an empty string, and getFeeType
+ * reads a missing or blank fee type as "2", the commission-ratio code. The only
  * constructor takes a Parcel and must read fields in exactly the order writeToParcel writes them,
  * which differs from the order the fields are declared in. Only brokerPhotosUrl carries an
  * explicit JSON key annotation.
@@ -19,6 +20,11 @@
  * 大厅-权限-竞数模型
  */
 public class OderInfoModel implements Parcelable {
+    /**
+     * Fee type code for a commission ratio; a missing feeType means the same case.
+     */
+    private static final String FEE_TYPE_RATIO = "2";
+
     /**
      * Money amounts are held as strings, so this class does no rounding, parsing or number
      * formatting on them.
@@ -56,6 +62,9 @@
     private String youyouUserPhotoUrl;
     private String jiedanCount;
     private String brokerMoneyFee;              //	promotion_details 带货客源必须显示
+    /**
+     * Holds the code as received, possibly null or blank; getFeeType applies the ratio default.
+     */
     private String feeType;                     //	proNameTypeEnum 带货客源使用 null是返佣比例 1返现 2返佣比例 3返佣定额
     @SerializedName("brokerPhotosUrl")
     private List<String> brokerPhotosUrl;       //	竞数头像列表
@@ -331,7 +340,14 @@
         this.brokerMoneyFee = brokerMoneyFee;
     }
 
+    /**
+     * A missing or blank fee type means a commission ratio, so it is returned as "2", the same
+     * code the server uses for that case. Any other value is returned unchanged.
+     */
     public String getFeeType() {
+        if (feeType == null || feeType.trim().isEmpty()) {
+            return FEE_TYPE_RATIO;
+        }
         return feeType;
     }
 
@@ -472,6 +488,7 @@
         dest.writeString(this.youyouUserPhotoUrl);
         dest.writeString(this.jiedanCount);
         dest.writeString(this.brokerMoneyFee);
+        // The raw code travels, so a missing fee type stays missing; getFeeType maps it on read.
         dest.writeString(this.feeType);
         // Pairs with createStringArrayList in the constructor.
         dest.writeStringList(this.brokerPhotosUrl);
